Binding a thumbnail card to a layout that lacks several required children fails on the first missing one only. The error names a single id, so whoever adapts the layout fixes it, runs again, and hits the next missing id, once per absent view. The binding should check every required child before failing and report all missing ids in one error. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must still bind exactly as now, with the root used as both card fields.

Today bind runs four lookups in a fixed order: description, thumbnail, the title id from the other R class, then viewButton. They sit inside a labelled block. Each result of e_2.I is checked for null, and the first null breaks out of the block. After the block, the id of that lookup is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " and that name. Every id after the first failure is never tried, so the message cannot say whether anything else is wrong.

The cause is the shape of the method. The label with the shared throw is a neat way to report one id, but it ties the report to the variable id, which can only ever hold one value. Reporting more than one missing view means the lookups must not stop early, and the method needs somewhere to keep each id that fails.

I considered keeping the labelled block and only changing its body. The break is the whole reason the label exists, though. Once no lookup breaks, the label, the reused id variable and the code after the block no longer do anything. So I rewrite bind as a straight sequence. Each lookup runs, and each null adds its id to a List<Integer>. If the list is not empty after all four lookups, the method throws. Otherwise it casts the root and builds the binding. The title lookup keeps its note that the id comes from a different R class, because that is still true and still surprising.

The message text moves into a small private static helper beside bind, so bind stays short. When the list holds one id, the helper returns exactly what the present code builds: "Missing required view with ID: " concatenated with the resource name. Anyone matching that text, in a test or a log filter, sees no difference for the single-failure case. When two or more ids are missing, it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Take a root whose description and title are present but whose thumbnail and viewButton are missing. Under the present lines, the thumbnail lookup returns null and the method throws. The message is "Missing required view with ID: " plus the resource name of thumbnail, and viewButton is never checked. Under the new lines all four lookups run, the list holds thumbnail and viewButton, and the message is "Missing required views with IDs: " followed by the resource name of thumbnail, ", ", and the resource name of viewButton. If only thumbnail is missing, both versions produce the same single-id message, character for character.

The cast of the root needs care. The present comment explains that the root is cast only after date is found. So a root that is not a CardView gives a NullPointerException if date is missing, and a ClassCastException otherwise. In the new order the cast comes after all four lookups and after the throw for missing views. That leaves one case that behaves differently: a root that is not a CardView, has a description child, and lacks one of the later children. It used to raise ClassCastException at the cast and now raises the missing-view NullPointerException. I think that is the more useful report, since the missing children are a problem whatever the root's type. The comment beside the cast has to be rewritten, because the old one would become false. A root of the wrong type with every child present still fails with ClassCastException at the same cast.

The casts on each lookup result stay where they are. A child whose id exists but whose view has the wrong type still throws ClassCastException at that lookup, before later lookups run. That is what it does now, and the task is about missing views, not mistyped ones. The successful path is also unchanged. The constructor receives the cast root as both cardView and card, so the comment saying those two fields are the same object for bindings made here stays true and keeps its place above the return.

Nothing outside bind changes behaviour. The kind 1 constructor, the kind 0 constructor, getCardView, getCard and getRoot are untouched. The adapter that builds a kind 0 binding by hand and reads title, date, image, viewDetails and card from it is not affected at all. Callers of bind get the same binding for a valid layout and the same exception type for an invalid one.

The class comment at the top currently says bind throws "when one is missing". That stays loosely true, but it hides the new behaviour, so I rewrap it to say that bind checks all of its required children and throws one error naming every missing child. The rest of that comment, about the kind 0 constructor's order and getRoot returning cardView for both kinds, still holds and stays. The list needs imports of java.util.ArrayList and java.util.List. I put them in their own group after the android.widget imports, in keeping with the blank-line grouping already used for androidx and the app's own packages.

A few edge cases are worth thinking through. Every id appears in the list at most once, because each lookup runs once, so there is no duplicate to filter. The order in the message is the lookup order, which is stable and matches the order of the fields the caller would look for. getResourceName is called once per missing id. That is only on the failure path, just before throwing, so its cost does not matter. If a resource name cannot be resolved, getResourceName throws exactly as it would today for the single id.

A test should pin down four things. First, a complete CardView root yields a kind 1 binding whose card and cardView are the same object. Second, with exactly one missing child the message equals the old one exactly. Third, with two or more missing children the message starts with the plural prefix and lists the names in lookup order, separated by a comma and a space. Fourth, a non-CardView root with all children present still fails with ClassCastException, and a non-CardView root with a missing later child now fails with the NullPointerException naming it.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a card with a image, title, date and button. bind takes an already
- * inflated card, checks its required children and builds the kind 1 binding, throwing when one is
- * missing. The kind 0 constructor takes the same views in another order. getRoot returns cardView
- * for both kinds.
+ * inflated card, checks all of its required children and builds the kind 1 binding, throwing one
+ * error that names every missing child. The kind 0 constructor takes the same views in another
+ * order. getRoot returns cardView for both kinds.
  */
 package app.binding;
 
@@ -10,6 +10,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 
@@ -41,38 +44,51 @@
     }
 
     public static ThumbnailCardBinding bind(View rootView) {
-        int id;
-        // The label lets any failed lookup jump past the return to the shared throw, with id still
-        // holding the id that failed.
-        missingId:
-        {
-            id = R.id.description;
-            TextView date = (TextView) e_2.I(rootView, id);
-            if (date == null) break missingId;
+        // Every required child is looked up before anything is reported, so one failure names
+        // all the ids that are absent instead of only the first one in lookup order.
+        List<Integer> missing = new ArrayList<>();
 
-            // The root is cast only after date is found, so a root that is not a CardView
-            // raises ClassCastException rather than the missing-view error.
-            CardView cardView = (CardView) rootView;
+        TextView date = (TextView) e_2.I(rootView, R.id.description);
+        if (date == null) missing.add(R.id.description);
 
-            id = R.id.thumbnail;
-            ImageView image = (ImageView) e_2.I(rootView, id);
-            if (image == null) break missingId;
+        ImageView image = (ImageView) e_2.I(rootView, R.id.thumbnail);
+        if (image == null) missing.add(R.id.thumbnail);
 
-            // This id comes from a different R class than the other ids in this method.
-            id = com.razorpay.R.id.title;
-            TextView title = (TextView) e_2.I(rootView, id);
-            if (title == null) break missingId;
+        // This id comes from a different R class than the other ids in this method.
+        TextView title = (TextView) e_2.I(rootView, com.razorpay.R.id.title);
+        if (title == null) missing.add(com.razorpay.R.id.title);
 
-            id = R.id.viewButton;
-            Button viewDetails = (Button) e_2.I(rootView, id);
-            if (viewDetails == null) break missingId;
+        Button viewDetails = (Button) e_2.I(rootView, R.id.viewButton);
+        if (viewDetails == null) missing.add(R.id.viewButton);
 
-            // The root is passed as both cardView and card, so for bindings made here the two
-            // fields are the same object.
-            return new ThumbnailCardBinding(cardView, date, cardView, image, title, viewDetails);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root is cast only after every child is found, so a root that is not a CardView
+        // raises ClassCastException only when no required child is missing.
+        CardView cardView = (CardView) rootView;
+
+        // The root is passed as both cardView and card, so for bindings made here the two
+        // fields are the same object.
+        return new ThumbnailCardBinding(cardView, date, cardView, image, title, viewDetails);
+    }
+
+    /**
+     * A single missing id keeps the original message; several are listed in lookup order after a
+     * plural prefix.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public final CardView getCardView() {
